The Facebook side of the login screen tests is thinner than the Google side. Facebook is only tried with an email that already belongs to a member, so nothing checks that a first-time Facebook user becomes a member, and nothing covers a user who backs out of Facebook's login. The cancelled Google case also promises that the user stays, yet only looks at the registered flag. Please cover the first-time and cancelled Facebook logins, and make a cancelled login with either provider prove that the login screen remains open and leads nowhere.

The only Facebook test here seeds the store with a member, sets a profile under that member's email, answers the click with a token, and checks that the member's own name survives. That pins the case where the email is known. It says nothing about an email that no member has, where the app has to create a member from the profile. A regression there would pass unnoticed, because this test puts its member in place before the click.

The cancelled side has two gaps. There is no Facebook case at all, and the Google one, cancelledGoogleSignInSaysSoAndStays, checks the toast and then only that isRegisterUser is false. The second half of its name is not really tested. If the screen closed itself after the cancel, leaving the user with nothing, the flag would still be false and the test would still pass.

For the Facebook cases I need the same long answer twice: the profile, the click, the request read back, the token and the result. Copying it would leave two blocks that have to change together, so I turn the body of the existing test into a helper, facebookAnswers, which takes the id, name and email and returns the screen. The existing member test then keeps its seeding, its loggedIn call and its name assertion, and the new member test is a call plus its own checks.

The id has to be a parameter as well as the email. I expect the store to live across the tests of this class, so a second profile reusing fb-7 could be mistaken for the first if anything matches on the Facebook id. The new member therefore gets fb-8, and the picture URL and the user id in the AccessToken follow the parameter. The token string stays fb-token-7, since nothing in these lines compares it and I have no reason to touch it.

The FacebookActivity declaration sits in the existing Facebook test today. The cancelled case needs it too, because the SDK probably resolves that activity before starting it, and without the declaration there would be no started intent to answer. I move it into loginScreen, ahead of building Home, so that every opened screen has it. Google tests get the extra declaration as well, which should be harmless because it only describes an activity that the library's manifest would declare anyway.

Having more than one Facebook test brings an ordering hazard that a single one does not have. The SDK keeps its current access token in static state, which can outlive a Robolectric test. If the facebook_login view is the SDK's own button, an active token makes a click mean log out, and the next test would find no started activity. So loginScreen clears the token before the screen opens. The call needs an initialised SDK, hence the FacebookSdk.isInitialized() condition; when the SDK is not yet initialised there is no current token to clear.

For the cancelled cases I add one helper, stayed, that compares three things at once: the registered flag, isFinishing and the next started activity. A single list comparison shows every mismatch together. The original false check on isRegisterUser is kept inside it, so nothing is loosened, and the toast text assertion stays in the Google test. I do not assert any message for a cancelled Facebook login, because I know of no text it is meant to show.

Take a cancelled result after which the screen wrongly finishes. Under the present lines the comparison is false against false and the test passes. Under the new ones the expected list is false, false, null and the actual one is false, true, null, so it fails and shows which part is wrong. If Home were opened instead, the third element would be an intent rather than null. The sign-in intent itself does not get in the way, since nextStartedActivityForResult has already taken it off the queue.

Now take the profile with id fb-8, the name New Member and the email new@fb.example. Nothing in the present test could exercise it, as its profile is fixed to fb-7. With the helper, no member is seeded, the answer arrives, loggedIn does its usual check against the stored row, and nameUser must be New Member. For the fb-7 profile the expected name is still the seeded member's and not Karim F, so the two tests pin opposite outcomes of the same answer.

What remains to be confirmed is LoginMain itself: I assume that it creates a member from the Facebook name and that it does not close on cancel, which is what the existing tests suggest. A further limit is that stayed looks straight after the result, so a Home opened much later by background work could slip past it. The opening comment of the file mentions only a cancelled Google result, so I bring it in line with what is now covered.

@@ -3,8 +3,9 @@
  * Facebook's answers injected as activity results. Each successful path ends in loggedIn. That
  * helper waits for Home to start, reads the member back from Store by email, and requires all five
  * SharePrefence values to match that row and the screen to be finishing. For Facebook,
- * GraphMe.account holds the profile (id, name, email, picture URL) set before the click. A
- * cancelled Google result must toast an error and leave the user unregistered.
+ * GraphMe.account holds the profile (id, name, email, picture URL) set before the click, and both
+ * a new email and a member's email are tried. A cancelled result from either provider must leave
+ * the user unregistered and on the login screen; Google's must also toast an error.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -47,6 +48,11 @@
 
     /** LoginMain as Home's "register" opens it. */
     private fun loginScreen(): LoginMain {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        // as facebook-common's manifest declares it
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = FacebookActivity::class.java.name; packageName = app.packageName })
+        // The SDK holds its token statically, so one test's Facebook login could reach the next.
+        if (FacebookSdk.isInitialized()) AccessToken.setCurrentAccessToken(null)
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         home.findViewById<View>(R.id.RegisterClick).performClick()
         // Under Robolectric the register click only records the started intent, so LoginMain is
@@ -86,16 +92,18 @@
         assertEquals("https://lh3.example/a/photo=s200-c", Store.find("members", "email", "huda@gmail.example")!!.getString("image"))
     }
 
-    @Test
-    fun facebookAccountLogsInAnExistingMember() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // as facebook-common's manifest declares it
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = FacebookActivity::class.java.name; packageName = app.packageName })
-        // A member already exists under the email Facebook reports, so this path must log in that
-        // row rather than create a new one.
-        Store.addMember("كريم", "karim@fb.example", "secret1")
-        GraphMe.account = JSONObject().put("id", "fb-7").put("name", "Karim F").put("email", "karim@fb.example")
-            .put("picture", JSONObject().put("data", JSONObject().put("url", "https://graph.facebook.com/fb-7/picture")))
+    /** The user is still on the login screen, and the app holds no member. */
+    private fun stayed(screen: Activity) {
+        // In order: the registered flag stays false, the screen does not close itself, and neither
+        // Home nor any other activity is started.
+        assertEquals(listOf(false, false, null),
+            listOf(SharePrefence(screen).isRegisterUser, screen.isFinishing, shadowOf(screen).peekNextStartedActivity()))
+    }
+
+    /** LoginMain after its Facebook button is clicked and Facebook answers with this profile. */
+    private fun facebookAnswers(id: String, name: String, email: String): LoginMain {
+        GraphMe.account = JSONObject().put("id", id).put("name", name).put("email", email)
+            .put("picture", JSONObject().put("data", JSONObject().put("url", "https://graph.facebook.com/$id/picture")))
         val screen = loginScreen()
         screen.findViewById<View>(R.id.facebook_login).performClick()
         val started = shadowOf(screen).nextStartedActivityForResult.intent
@@ -103,10 +111,27 @@
         // granted exactly those permissions and the result answers that request.
         val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         // Facebook's answer: a token for the permissions asked
-        val token = AccessToken("fb-token-7", FacebookSdk.getApplicationId(), "fb-7", request.permissions, null, null,
+        val token = AccessToken("fb-token-7", FacebookSdk.getApplicationId(), id, request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3600000), Date(), Date(System.currentTimeMillis() + 3600000))
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
             Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        return screen
+    }
+
+    @Test
+    fun facebookAccountLogsInAsANewMember() {
+        val screen = facebookAnswers("fb-8", "New Member", "new@fb.example")
+        loggedIn(screen, "new@fb.example")
+        // No member had this email, so the name can only come from the Facebook profile.
+        assertEquals("New Member", SharePrefence(screen).nameUser)
+    }
+
+    @Test
+    fun facebookAccountLogsInAnExistingMember() {
+        // A member already exists under the email Facebook reports, so this path must log in that
+        // row rather than create a new one.
+        Store.addMember("كريم", "karim@fb.example", "secret1")
+        val screen = facebookAnswers("fb-7", "Karim F", "karim@fb.example")
         loggedIn(screen, "karim@fb.example")
         // The stored name is the existing member's, not the Facebook profile's name Karim F.
         assertEquals("كريم", SharePrefence(screen).nameUser)
@@ -119,7 +144,15 @@
         // RESULT_CANCELED with no data stands for the user backing out of Google's picker.
         shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals("حدث خطأ ما , تأكد من تحديث  Google Play Services الى اخر اصدار", ShadowToast.getTextOfLatestToast())
-        // The registered flag must stay false, so no member was stored.
-        assertEquals(false, SharePrefence(screen).isRegisterUser)
+        stayed(screen)
+    }
+
+    @Test
+    fun cancelledFacebookLoginStays() {
+        val screen = loginScreen()
+        screen.findViewById<View>(R.id.facebook_login).performClick()
+        // RESULT_CANCELED with no data stands for the user backing out of Facebook's login.
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        stayed(screen)
     }
 }
